The sign-up helper in the activities UI test can only submit the form for whatever number of people the screen happens to show. The one test that signs up more than one person taps the count button by hand before calling it, and the second test never completes a sign-up at all. Its checks only cover rejected submits. The helper should take the wanted number of people, and the second test should finish with a sign-up for several people that goes through. Then the count path and the stored entry are covered on more than one activity.

Today the helper `type` does three things: it overwrites the name field, overwrites the phone field and clicks `rl_bottom_menu_right`. Its comment stresses that the fields are overwritten on every call so no text leaks from one call into the next. The number of people is not part of it. In `listPagesAndDetailSignsUpCallsAndConsults` the test clicks `iv_activity_sign_enrollment_num_asc` itself, just before `type`. The comment next to that click explains that the single tap gives people 2, and that joinCount therefore moves from the shown 20 to 22.

That works, but the count is the one part of the form that a test has to drive by hand. It is also only exercised once, on activity A2, with a single tap. The second test, `signUpAsksForLoginAndChecksNameAndPhone`, runs every rejection: no stored user, an empty name, a one-character name, a name with `@`, and a ten-digit phone. It then asks the server whether anything was stored and sees `"users":[]`. It never shows that the same screen, once the input is right, actually stores an entry. So the rejection checks could pass even if the form on A3 never sent anything at all.

I want `type` to take the number of people as an option, and the second test to close its rejections with a valid sign-up of three people. The three-argument form stays and passes one, so every existing call keeps its meaning. One person means no taps, which is exactly what those calls do today.

The count button can only be tapped, not set. The first test's comment tells me the screen starts at one person, because one tap gives two. So the four-argument form taps the button people − 1 times and then fills in the fields and submits. I keep the tap before the text fields, in the same order the first test uses now. That order should not matter, but it avoids changing what the first test does.

There is an awkward edge here. The count lives on the screen and is never reset by the helper, unlike the text fields. A second call on the same screen adds its taps to whatever the first one left. I don't want to hide that, so the new helper's comment states it plainly. An exact count above one holds only if no earlier call on the same screen tapped. I also guard against a people value below one with an assertion that names the value. A zero or negative count would otherwise mean silently no taps, and a test asking for zero people would submit one.

I considered putting the reset inside the helper. That would need a descending button whose id the test does not use anywhere, and guessing an id is worse than documenting the relative behaviour. I also considered leaving the first test's manual tap and only adding the new case. But then the count would be driven in two different ways in one file, and the helper's option would have only one user.

For the first test the outcome stays identical. Before, there is one explicit tap and then `type` with "王  小明" and "13900001106". After, the call is `type(detail, "王  小明", "13900001106", 2)`, which does one tap and then the same fields and submit. The stored check for `"name":"王 小明"`, `"people":2` and `"joinCount":22` stays as it is. I only rewrite the comment above the call, because "the single tap on the count button above" would no longer be true.

In the second test, every rejected call goes through the three-argument form, so the count on A3 is still one when the valid call comes. `type(detail, "李四", "13900001107", 3)` taps twice, giving three, and submits. The logged-in user 13900001107 is still stored from `loggedIn` earlier in the test. I then wait for the right label to read 已报名, the same signal the first test uses. After that I ask the server for A3 with that user and expect the body to contain `"name":"李四"` and `"people":3`.

I deliberately do not assert a joinCount there. The test never reads A3's shown count, so any number I wrote would be a guess. The final block, which opens A6 from a copy of `detail.getIntent()`, stays after the new lines. It still works, because only the `param_url` extra changes, and the A3 sign-up does not touch A6. Whether another test relies on A3 having no users still has to be checked. ContentTest probably starts each test against a fresh server state, as the first test's assumption of a shown 20 on A2 suggests.

Two comments also have to follow the change. The file header says both tests use `type` to fill in and submit the form. It now also mentions the count, and that the second test ends with a sign-up that goes through. The existing `type` comment gains a sentence saying the count is left as the screen shows it. The assertion I most want pinned down is the new one: a correct name and phone on A3, after the rejections, store exactly one entry for 李四 with three people.

@@ -2,8 +2,9 @@
  * Drives the activity list and detail screens through the UI against the server that AppTest
  * starts, then checks both the screens and what the server stored. The first test loads two pages,
  * checks row reuse and a recreated view, opens one activity, and signs up two people. The second
- * test covers each check that blocks a sign-up, and an activity that has ended. Both tests use
- * type to fill in the sign-up form and submit it.
+ * test covers each check that blocks a sign-up, then a sign-up for three people that goes through,
+ * and an activity that has ended. Both tests use type to fill in the sign-up form, including the
+ * number of people where it is more than one, and submit it.
  */
 package cn.com.lorvavex;
 
@@ -28,9 +29,24 @@
 
     /**
      * Overwrites both form fields before each submit, so a later call never sees text left by an
-     * earlier one; the right bottom button is the one whose label later turns to 已报名.
+     * earlier one; the right bottom button is the one whose label later turns to 已报名. The
+     * number of people is left as the screen shows it.
      */
     private static void type(Activity a, String name, String phone) {
+        type(a, name, phone, 1);
+    }
+
+    /**
+     * Like the three-argument type, but first taps the count button people - 1 times. The screen
+     * starts at one person and, unlike the text fields, keeps its count between calls, so the taps
+     * add to whatever an earlier call left; a count above one is only exact when no earlier call
+     * on the same screen tapped.
+     */
+    private static void type(Activity a, String name, String phone, int people) {
+        assertTrue("people " + people, people >= 1);
+        for (int i = 1; i < people; i++) {
+            a.findViewById(R.id.iv_activity_sign_enrollment_num_asc).performClick();
+        }
         ((TextView) a.findViewById(R.id.et_activity_sign_username)).setText(name);
         ((TextView) a.findViewById(R.id.et_activity_sign_phone)).setText(phone);
         a.findViewById(R.id.rl_bottom_menu_right).performClick();
@@ -63,10 +79,9 @@
         for (String s : new String[]{"热门活动", "社区活动2", "2018年03月12日-2018年03月12日", "社区活动中心", "20", "0元／人"}) {
             assertTrue(s, texts(detail).contains(s));
         }
-        detail.findViewById(R.id.iv_activity_sign_enrollment_num_asc).performClick();
-        // The name is typed with two inner spaces and is stored with one. The single tap on the
-        // count button above gives people 2, so joinCount goes from the shown 20 to 22.
-        type(detail, "王  小明", "13900001106");
+        // The name is typed with two inner spaces and is stored with one. Asking for two people
+        // taps the count button once, so joinCount goes from the shown 20 to 22.
+        type(detail, "王  小明", "13900001106", 2);
         waitFor("signed up", () -> text(detail, R.id.tv_bottom_menu_right).equals("已报名"));   // not the label 已报名人数
         String stored = get("tv/activity/activityDetail?ID=A2&userId=" + user);
         assertTrue(stored, stored.contains("\"name\":\"王 小明\"") && stored.contains("\"people\":2")
@@ -101,6 +116,13 @@
         waitFor("nothing sent", () -> true);
         assertTrue(get("tv/activity/activityDetail?ID=A3&userId=" + user).contains("\"users\":[]"));
 
+        // None of the rejected submits above tapped the count, so the screen still shows one
+        // person; asking for three taps twice, and the same form now stores the entry.
+        type(detail, "李四", "13900001107", 3);
+        waitFor("signed up", () -> text(detail, R.id.tv_bottom_menu_right).equals("已报名"));
+        String stored = get("tv/activity/activityDetail?ID=A3&userId=" + user);
+        assertTrue(stored, stored.contains("\"name\":\"李四\"") && stored.contains("\"people\":3"));
+
         // A copy of the same intent with only the activity ID changed to A6 opens an activity that
         // has ended.
         Activity ended = start(new Intent(detail.getIntent()).putExtra("param_url", "A6"));
